The check only reports `sys.exit`. Python code can also end the whole process through `os._exit` and `os.abort`, and the check says nothing about those. They are harsher than `sys.exit`: the caller gets no exception to catch, and clean-up code does not run.

Please have the check report both of them outside a main method, each with a message naming the call that was found, and have the description shown to users cover them. Findings for `sys.exit`, including their text, the check's name, its default enablement and the exemption for main methods should stay as they are.

The check hands a single token sequence, `sys`, `.`, `exit`, to `checkEntity` for every statement that is not in a main method. Its own description argues that a function should not terminate the application, because a host program embedding the interpreter goes down with it and may lose data. That argument is about ending the process, yet only one of the ways to do it is covered.

The gap matters because the uncovered calls fit the argument better than the covered one. `sys.exit` raises `SystemExit`, so a caller can still intercept it. `os._exit` and `os.abort` raise nothing: the process ends at once, `finally` blocks and exit handlers are skipped, and buffered output may be lost. Somebody who reacts to a finding by swapping `sys.exit(1)` for `os._exit(1)` silences the check today and makes the program worse.

Take `os._exit(1)` in an ordinary function. Its token texts start with `os`, `.`, `_exit`, which never equal `sys`, `.`, `exit`, so the present code yields no finding. With the new code the second sequence matches and the message reads "Prefer throwing exceptions over `os._exit()` within the code". For `sys.exit(-1)` the first sequence matches as it does now, and joining its parts gives `sys.exit`, so the message is character for character the present one. That matters, since stored findings or tests may compare the text.

I want one table of sequences and a loop over it, with the message built from the sequence itself. Three separate constants and three `checkEntity` calls would also work, but every message would then repeat the same sentence and could drift from the sequence it belongs to. Joining the token texts keeps the two together, and a further call later costs one row. I keep passing one `String[]` per `checkEntity` call, exactly the form used now, so I rely on nothing new in the base class. It is probably stateless between calls, as it already runs once per statement, but that is worth confirming.

The main-method question stays outside the loop, so it is asked once per statement and the exemption covers all three calls alike. A script's entry point may decide how the process ends, and I see no reason to treat `os._exit` differently there. A statement containing two of the calls gets its `sys.exit` finding first, because that row comes first in the table.

Some limits carry over from matching token texts. A bare `abort()` after `from os import abort`, or a call through an import alias, is not found, just as a bare `exit()` is not found now. The sequence does not include the parenthesis, so a mere reference such as `handler = os.abort` is reported, as `handler = sys.exit` already is. There is also one legitimate use: a child process after `os.fork()` is supposed to leave through `os._exit`. Such code will now get a finding unless it sits in a main method. I accept that, since the check is off by default and the pattern is rare, though users who have enabled it will notice.

The annotation's name stays "Do not call sys.exit()", although it is now narrower than the behaviour. Configurations probably refer to a check by that name, so renaming it could quietly disable it for somebody. The description is the right place to explain the wider scope, with a paragraph on the two calls and a second bad example. It has to remain a constant expression because the annotation uses it, so I only extend the string concatenation. The comments that speak of `sys.exit` alone need the same widening.

Tests should pin one finding each for `os._exit(1)` and `os.abort()` in a plain function, with their exact messages, the unchanged message for `sys.exit`, and silence for all three in a main method. `PythonChecksTest` already expects no findings from this check for one snippet; that should still hold, as the snippet probably does not use the `os` calls.

@@ -1,9 +1,10 @@
 /*
- * Reports `sys.exit` calls in Python statements, except those inside a main method. For each
- * statement, `processEntity` asks `PythonMainMethodUtils` whether the statement lies in a main
- * method, passing a cache owned by this check. For statements outside a main method it lets the
- * base class's `checkEntity` search for the token texts `sys`, `.` and `exit`. The cache is
- * emptied at the start of every run.
+ * Reports calls that terminate the process (`sys.exit`, `os._exit` and `os.abort`) in Python
+ * statements, except those inside a main method. For each statement, `processEntity` asks
+ * `PythonMainMethodUtils` whether the statement lies in a main method, passing a cache owned by
+ * this check. For statements outside a main method it lets the base class's `checkEntity` search
+ * for the token texts of each of these calls in turn. The cache is emptied at the start of every
+ * run.
  */
 package eu.galriro.check.python;
 
@@ -19,7 +20,9 @@
 import java.util.Map;
 
 /**
- * Check that prevents the use of sys.exit(0).
+ * Check that prevents the use of sys.exit(0) and of the harsher os._exit(0) and
+ * os.abort(), which end the process without giving the caller an exception to
+ * handle.
  *
  */
 @Check(name = "Do not call sys.exit()", description = DoNotCallSysExitCheck.DESCRIPTION, groupName = "Bad practice", defaultEnablement = EFindingEnablement.OFF, languages = {
@@ -30,12 +33,19 @@
 	protected static final String DESCRIPTION = "As a rule of thumb, Python functions should hardly directly terminate the application. Prefer throwing an exception (SystemExit if necessary), so that the caller at least has a chance to appropriately handle it.\n"
 			+ "\n"
 			+ "Mind that the caller might be a C- or Java-program containing a Python interpreter. In such case the `sys.exit(0)` will terminate the whole application, potentially causing data loss or inconsistent states.\n"
+			+ "\n"
+			+ "The same applies to `os._exit()` and `os.abort()`. These end the process immediately, without raising an exception, running `finally` blocks or calling exit handlers, so the caller has no chance to intervene at all.\n"
 			+ "\n" + "```\n" + "# good example:\n" + "if not foo:\n" + "    raise AssertionError( '...' )\n"
-			+ "# bad example:\n" + "if not foo:\n" + "    sys.exit(-1)\n" + "```";
+			+ "# bad example:\n" + "if not foo:\n" + "    sys.exit(-1)\n"
+			+ "# bad example:\n" + "if not foo:\n" + "    os._exit(1)\n" + "```";
 
-	// Matched as consecutive token texts, so only the qualified form `sys.exit` is found; a bare
-	// `exit()` after `from sys import exit` does not match.
-	private static final String[] SYS_EXIT_TOKEN_TEXT = { "sys", ".", "exit" };
+	// Each row is matched as consecutive token texts, so only the qualified forms such as
+	// `sys.exit` are found; a bare `exit()` after `from sys import exit` does not match. The
+	// joined texts of a row also name the call in the finding message.
+	private static final String[][] TERMINATING_CALL_TOKEN_TEXTS = {
+			{ "sys", ".", "exit" },
+			{ "os", ".", "_exit" },
+			{ "os", ".", "abort" } };
 
 	// Filled in by `PythonMainMethodUtils.isInMainMethod` and reused across the statements of one
 	// run.
@@ -55,10 +65,13 @@
 
 	@Override
 	protected void processEntity(ShallowEntity entity) throws CheckException {
-		// Statements inside a main method are exempt; all other statements are searched for the
-		// sequence.
+		// Statements inside a main method are exempt; all other statements are searched for each
+		// of the terminating calls.
 		if (!isInMainMethod(entity)) {
-			checkEntity(entity, "Prefer throwing exceptions over `sys.exit()` within the code", SYS_EXIT_TOKEN_TEXT);
+			for (String[] tokenTexts : TERMINATING_CALL_TOKEN_TEXTS) {
+				String call = String.join("", tokenTexts);
+				checkEntity(entity, "Prefer throwing exceptions over `" + call + "()` within the code", tokenTexts);
+			}
 		}
 	}
 
